The tick properties panel only lets users change how large a series' symbols are, not what they look like. There is a "Type" label in the panel that never appears, and a series drawn with an unsuitable marker (or with no marker at all) cannot be fixed from this dialog. Users should be able to pick the marker shape from a fixed list of the common shapes, see the series' current shape when the panel opens, and have the chart update as soon as they choose. Size editing must keep working exactly as it does now.

Today the panel is built around one row. jbInit creates a vertical box, puts a sizePanel with the "Size" label and a text field in it, and that is all. The class already declares a typeLabel and a second left-aligned FlowLayout, flowLayout1, but neither is ever configured or added, so the panel has clearly been meant to grow a second "type" row. A maintainer opening this class would notice those two stray fields first.

The symbol style the panel works with, JCSymbolStyle, carries more than a size. It also carries the marker shape, read with getShape and written with setShape, and the chart library defines named int constants for the shapes on that same class. Nothing in the panel exposes the shape, so changing a series from, say, boxes to circles is impossible here even though the style object is already in hand.

I want a second row labelled "Type" with a drop-down of shape names. A combo box fits better than a text field because the valid values form a small closed set; a free-text entry would need parsing and error handling for names the library does not know. I keep two parallel static arrays, SHAPE_NAMES for what the user sees and SHAPE_VALUES holding the JCSymbolStyle constants in the same order, so the combo's selected index maps straight to a shape value. I offer none, dot, box, triangle, diamond, star, vertical line, horizontal line, cross, circle and square. I build the JComboBox from the names array as a raw type, which matches the plain pre-generics style of the rest of the class and its anonymous listener classes.

The layout work reuses what is lying around: typeLabel gets the text "Type", typePanel uses flowLayout1, and typePanel goes into mainBox directly after sizePanel, so the size row stays on top where it is today. I give the combo a preferred size in the same spirit as the text field's fixed preferred size.

For showing the current value, updatePanel already reads a fresh local symbolStyle from serie.getStyle().getSymbolStyle() to fill the size field. I use that same local to look up the shape's position in SHAPE_VALUES with a small helper, indexOfShape, and select that entry. If the series uses a shape the list does not offer, indexOfShape returns -1 and setSelectedIndex(-1) clears the selection instead of showing a misleading entry; the style is left untouched until the user actually picks something.

The tricky part is that a JComboBox fires its ActionListener when setSelectedIndex changes the selection programmatically. On the very first updatePanel call this does not matter, because addListeners runs afterwards and the shape listener is not yet attached. But listeners are attached only once, guarded by the listening flag, so every later updatePanel call, for instance after setComponent switches to another series, would trigger the shape listener while the panel is merely refreshing. Worse, at that moment the symbolStyle and serieStyle fields still point at the previous series, because addListeners refreshes them only after the selection is set. Without a guard the refresh would write the new series' shape into the old series' style and fire a spurious "symbol shape" change.

So I add an updating flag that updatePanel sets to true around the setSelectedIndex call and resets in a finally block, and the shape listener returns immediately while it is set. I considered instead attaching the shape listener fresh each time or removing and re-adding it, but the class has a deliberate attach-once design with the style fields refreshed on each addListeners call, and the flag keeps the shape listener consistent with that design rather than introducing a second pattern. I also considered an ItemListener, but it fires for both deselection and selection and would need the same guard anyway, so an ActionListener, matching the size field, is simpler.

The listener itself mirrors the size listeners: it reads the selected index, ignores a negative index (nothing selected), sets SHAPE_VALUES[index] on the symbolStyle field, hands the style back through serieStyle.setSymbolStyle and calls fireChartPropertyChange with "symbol shape". Reporting a separate property name lets whatever listens for chart property changes tell a shape change from a size change; "symbol size" keeps being reported by the size listeners exactly as before.

The size behaviour does not change at all. The Enter and focus-loss listeners, the parseInt call, the fallback to 1 for text like "abc" and the pass-through of negative integers are all left as they are. The shape listener is attached inside the same once-only block, after the focus listener, so the first addListeners call wires all three and later calls only refresh the style fields, as the comment at the top of addListeners describes.

Take a series whose symbol style has shape JCSymbolStyle.BOX and size 6. Under the present lines, updatePanel writes "6" into the field and the user has no way to touch the shape. Under the new lines, updatePanel writes "6" and selects "Box" in the combo without firing anything; choosing "Circle" then calls setShape with JCSymbolStyle.CIRCLE on the style fetched by addListeners, passes it back with setSymbolStyle and reports "symbol shape". Typing 9 and pressing Enter still sets size 9 and reports "symbol size".

A second case: the panel is shown for series A, then setComponent hands it series B whose shape is STAR, and updatePanel runs again. The selection moves to "Star" while updating is true, so the listener returns early and series A's style is not modified; addListeners then points the fields at B's style, and the user's next choice applies to B. This is the sequence the program already exercises, where a panel is given one series, updated, and then given another, and it still works because setComponent and updatePanel keep their signatures and updatePanel only additionally reads getShape.

Edge cases worth stating: selecting the entry that is already selected makes the combo fire again, which re-applies the same shape and reports "symbol shape" once more; that is harmless and mirrors focus loss on the size field, which also re-applies an unchanged size. An unknown shape value leaves the combo empty; the listener ignores index -1, so nothing is written. If an exception escaped setSelectedIndex the finally block still clears updating, so the panel cannot get stuck ignoring user choices.

The file's header comment describes the panel as editing only the symbol size and lists only the Enter and focus-loss listeners, so it has to be rewritten to mention the shape row, the shape listener and the "symbol shape" report. The other comments, including the one on the local in updatePanel, stay accurate.

A test should pin down that after setComponent and updatePanel the combo shows the entry matching the series' current shape, that choosing an entry sets that shape on the series' symbol style and fires "symbol shape", that a second updatePanel after switching series neither fires an event nor alters the first series, that an unlisted shape leaves the selection empty, and that the existing size behaviour, including the fallback to 1, is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lets a user edit the symbol size of one chart series. setComponent stores the series, and
- * updatePanel shows its current symbol size and then calls addListeners. addListeners re-reads the
- * series style each time but attaches the Enter and focus-loss listeners only once. Those
- * listeners parse the field, set the size on the symbol style, hand the style back to the series
- * style and report "symbol size".
+ * Lets a user edit the symbol size and shape of one chart series. setComponent stores the series,
+ * and updatePanel shows its current symbol size and shape and then calls addListeners.
+ * addListeners re-reads the series style each time but attaches the Enter, focus-loss and shape
+ * listeners only once. The size listeners parse the field, set the size on the symbol style, hand
+ * the style back to the series style and report "symbol size". The shape listener sets the chosen
+ * shape on the symbol style the same way and reports "symbol shape".
  */
 package com.elsadex.cpe.view;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -41,8 +43,29 @@
     /** Set once the listeners are attached, which happens only once. */
     private boolean listening;
 
+    /** Names shown in the shape list, in the same order as SHAPE_VALUES. */
+    private static final String[] SHAPE_NAMES = {
+        "None", "Dot", "Box", "Triangle", "Diamond", "Star",
+        "Vertical line", "Horizontal line", "Cross", "Circle", "Square"
+    };
+
+    /** Symbol shapes offered by the shape list; position i belongs to SHAPE_NAMES[i]. */
+    private static final int[] SHAPE_VALUES = {
+        JCSymbolStyle.NONE, JCSymbolStyle.DOT, JCSymbolStyle.BOX, JCSymbolStyle.TRIANGLE,
+        JCSymbolStyle.DIAMOND, JCSymbolStyle.STAR, JCSymbolStyle.VERT_LINE,
+        JCSymbolStyle.HORIZ_LINE, JCSymbolStyle.CROSS, JCSymbolStyle.CIRCLE, JCSymbolStyle.SQUARE
+    };
+
+    /**
+     * True while updatePanel moves the shape selection, so the shape listener does not take that
+     * move for a user choice.
+     */
+    private boolean updating;
+
     BorderLayout borderLayout1 = new BorderLayout();
     JPanel sizePanel = new JPanel();
+    JPanel typePanel = new JPanel();
+    JComboBox typeComboBox = new JComboBox(SHAPE_NAMES);
     Box mainBox;
     JTextField sizeTextField = new JTextField();
     JLabel sizeLabel = new JLabel();
@@ -69,18 +92,26 @@
         sizeTextField.setText("   ");
         sizeTextField.setPreferredSize(new Dimension(100, 18));
         sizeTextField.setMinimumSize(new Dimension(64, 18));
+        typeLabel.setText("Type");
+        typeComboBox.setPreferredSize(new Dimension(120, 20));
         mainBox = Box.createVerticalBox();
         setAlignmentX(0.0F);
         setBorder(titledBorder5);
         setMinimumSize(new Dimension(150, 186));
         setLayout(borderLayout1);
         sizePanel.setLayout(flowLayout2);
+        typePanel.setLayout(flowLayout1);
 
         add(mainBox, BorderLayout.NORTH);
 
         mainBox.add(sizePanel, null);
         sizePanel.add(sizeLabel, null);
         sizePanel.add(sizeTextField, null);
+
+        // The shape row sits below the size row.
+        mainBox.add(typePanel, null);
+        typePanel.add(typeLabel, null);
+        typePanel.add(typeComboBox, null);
 
     }
 
@@ -127,6 +158,20 @@
             }
         });
 
+        // Picking an entry applies its shape right away. Selections made by updatePanel, and an
+        // empty selection, are ignored.
+        typeComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int index = typeComboBox.getSelectedIndex();
+                if (updating || index < 0) {
+                    return;
+                }
+                symbolStyle.setShape(SHAPE_VALUES[index]);
+                serieStyle.setSymbolStyle(symbolStyle);
+                fireChartPropertyChange("symbol shape");
+            }
+        });
+
     }
 
     public void setComponent(Object component) {
@@ -143,6 +188,23 @@
         } catch (NumberFormatException ne) {
             sizeTextField.setText("1");
         }
+        // A shape missing from the list clears the selection rather than showing a wrong entry.
+        updating = true;
+        try {
+            typeComboBox.setSelectedIndex(indexOfShape(symbolStyle.getShape()));
+        } finally {
+            updating = false;
+        }
         addListeners();
     }
+
+    /** Returns the position of shape in SHAPE_VALUES, or -1 when the list does not offer it. */
+    private static int indexOfShape(int shape) {
+        for (int i = 0; i < SHAPE_VALUES.length; i++) {
+            if (SHAPE_VALUES[i] == shape) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
